The vehicle list tests mostly check how many cards appear, not whose they are. After a refresh, any two cards pass, even the same vehicle twice, and the opening checks only count as well. Choosing is tried for a single vehicle, the one registered last, so nothing shows that the choice follows the card that was pressed or that a current vehicle can be swapped for another. A plain refresh, with no failure before it, has no test of its own. The tests should pin down which vehicles are listed and chosen in each of these situations, without losing any existing check.

The list exists to show the account's own vehicles and to make the pressed one current. The tests around it mostly look at quantity. The first one waits until two cards are in the view tree, the refresh test ends on the same kind of count, and the sign-in fixture waits for exactly one card. Only one place looks at what a card says: the loop that searches for 2222 before pressing the select button.

A count is a weak stand-in for identity. Suppose the second refresh appended the vehicle that was already there, so the list held TST11111678901234 twice. The final condition in the refresh test asks that the adapter is not read-only and that there are two cards, and both hold. The test passes although TST22222678901234 never arrived. For a list whose job is to show particular vehicles, that is the mistake I most want caught.

Choosing has a similar gap. The only selection test presses the card of TST22222678901234, which is also the vehicle registered last, and expects that VIN as the selected one. A list that always handed on its last vehicle, whichever card was pressed, would satisfy it. The case of a user who already has a current vehicle and switches to another is not covered either.

So I want one way to ask for the card of a given vehicle, and one way to ask whether the list holds exactly a given set. The first is the existing search loop given a name, cardOf, and a VIN parameter. The second, listsExactly, requires a card for every VIN passed and a total number of cards equal to the number of VINs. The count check therefore survives inside the stronger one; it is not traded away.

The search text needs care. The present loop looks for 2222, not for the whole VIN, and I have no ground for assuming a card displays all seventeen characters. cardOf therefore takes substring(3, 7) of the VIN. For TST22222678901234 that gives 2222, precisely what is searched for today, and for TST11111678901234 it gives 1111. The two VINs share the tail 678901234 and the TST prefix, so these four characters are a part that tells them apart.

That the first vehicle's card carries 1111 just as the second's carries 2222 is an inference. It is probably so, since both vehicles are registered through the same call with only the VIN differing, and the card layout has no reason to treat them differently. It is the one assumption the stronger waits add about card contents, and a first run of the tests will settle it at once.

Going back to the duplicated list, under the new condition cardOf for TST22222678901234 finds no card with 2222, listsExactly returns false, and the wait never succeeds. With one card for each vehicle, both lookups succeed, the size is 2, and the wait ends as it does now. With both vehicles plus a stray third card, the lookups succeed but 3 is not 2, so extras are still rejected.

The loop today keeps going after a match, so the last matching card wins. cardOf returns the first match. For these two VINs only one card should match in a correct list, so the pressed card is the same. If the search comes up empty, cardOf returns null, and the assertNotNull in the first test still guards the press. The other tests press a card only after listsExactly has confirmed that the card is there.

The sign-in steps are written out twice, once in the first test and once in the one-vehicle fixture, differing only in the vehicles registered. A third test that needs two vehicles would make a third copy. I turn the fixture into listWithVehicles, which takes any number of VINs, creates the account before registering them, and waits until exactly those are listed. Opening the activity becomes openList, because switching vehicles needs a second list without a second sign-in.

For switching, I considered simply opening the list and pressing the first card. That leaves an open question: if sign-in makes the first vehicle current by itself, the expected VIN could be right before anything is pressed. Choosing the second vehicle first, checking it, and then opening the list again removes the doubt. At that point the current vehicle is known to be TST22222678901234, so finding TST11111678901234 afterwards can only come from the second press.

The reopened list brings a timing question. Its cards might appear from data the session already holds while a new load is still running, and the adapter may be read-only during that time. A press made then could be ignored. The wait before the second press therefore asks for both vehicles and for an adapter that is not read-only. The cards are checked first, so the adapter is asked only once the list has something in it.

A refresh that simply works deserves its own case too. The present refresh test stops the backend, lets one refresh fail, and registers the second vehicle before starting the backend again. If it broke, nobody could tell whether ordinary refreshing or recovery from the failure was at fault. The new case opens the list with one vehicle, waits for it to leave read-only mode, registers the second, refreshes once and expects both. The failure test keeps its stop, its wait and its restart, with only the final condition made stricter.

The two VINs recur as literals throughout, including in the image test that needs no backend. I give them the names FIRST_VIN and SECOND_VIN and use them everywhere, so that a lookup, a registration and an expected value visibly refer to the same vehicle. In the image test this changes nothing that is exercised: the provider still answers late for the first VIN and at once for any other, and the two binds come in the same order.

What remains is keeping the descriptions honest. The comments about the account having to exist first and about the login screen's next activity belong with the fixture now, and the opening comment should say how a single vehicle's card is found. I leave the add card test's behaviour alone beyond its use of the fixture. The cards and addCard helpers keep their names and results, since cardOf and listsExactly build on the first, and nothing in production code has to move for any of this.

@@ -3,8 +3,9 @@
  * backend test creates an account, registers vehicles for its login id and signs in through
  * LoginActivity. Only then does it build VehicleListActivity and wait through AppHost.idleUntil
  * for the cards to appear. The cards and the add card are found by walking the window's view tree
- * with the cards and addCard helpers. The last test needs no backend: it binds
- * VehicleListViewModelImpl twice with a fake VehicleFileProvider whose first image arrives late.
+ * with the cards and addCard helpers; cardOf picks out the card of one vehicle by its VIN. The last
+ * test needs no backend: it binds VehicleListViewModelImpl twice with a fake VehicleFileProvider
+ * whose first image arrives late.
  */
 package de.torvatec.connected.lib.vehicle_list.views;
 
@@ -44,43 +45,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleListActivityTest extends WithBackend {
 
+    // The two differ in the characters after TST, which is what cardOf tells their cards apart by.
+    private static final String FIRST_VIN = "TST11111678901234";
+    private static final String SECOND_VIN = "TST22222678901234";
+
     @Test
     public void vehiclesOfTheAccountAreListedAndTheChosenOneBecomesCurrent() throws Exception {
-        // The account must exist before vehicles are registered to its login id; both VINs below
-        // belong to it.
-        SignIn.createAccount(backend, SignIn.LOGIN_ID, SignIn.PASSWORD);
-        backend.state().registerVehicle("TST11111678901234", SignIn.LOGIN_ID);
-        backend.state().registerVehicle("TST22222678901234", SignIn.LOGIN_ID);
-        final LoginActivity login = SignIn.openLogin().get();
-        SignIn.typeAndLogin(login, SignIn.PHONE, SignIn.PASSWORD);
-        // The login screen starting its next activity is taken as sign-in done; the list is built
-        // by Robolectric afterwards, not from that started intent.
-        assertTrue(AppHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
-
-        final VehicleListActivity list = Robolectric.buildActivity(VehicleListActivity.class,
-                VehicleListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // both vehicles of the account arrive as cards (titled with their model)
-        assertTrue(AppHost.idleUntil(() -> cards(list.getWindow().getDecorView()).size() == 2));
-        // Only the second VIN contains 2222. The loop doesn't stop at a match, so if several cards
-        // matched, the last one would be chosen.
-        MappedVehicleCard second = null;
-        for (MappedVehicleCard card : cards(list.getWindow().getDecorView())) {
-            if (AppHost.visibleTexts(card).contains("2222")) {
-                second = card;
-            }
-        }
+        final VehicleListActivity list = listWithVehicles(FIRST_VIN, SECOND_VIN);
+        final MappedVehicleCard second = cardOf(list, SECOND_VIN);
         assertNotNull(second);
         second.findViewById(AppResources.IdRes.select_vehicle_button).performClick();
         // The wait's result is not asserted here; the next line checks isFinishing on its own.
         AppHost.idleUntil(list::isFinishing);
 
         assertTrue(list.isFinishing());
-        assertEquals("TST22222678901234", list.viewModel.getSelectedVehicle().getVin());
+        assertEquals(SECOND_VIN, list.viewModel.getSelectedVehicle().getVin());
+    }
+
+    @Test
+    public void aVehicleChosenLaterReplacesTheCurrentOne() throws Exception {
+        final VehicleListActivity before = listWithVehicles(FIRST_VIN, SECOND_VIN);
+        cardOf(before, SECOND_VIN).findViewById(AppResources.IdRes.select_vehicle_button).performClick();
+        assertTrue(AppHost.idleUntil(before::isFinishing));
+        assertEquals(SECOND_VIN, before.viewModel.getSelectedVehicle().getVin());
+
+        // The second vehicle is current now, so only the next click can make the first one current.
+        // The list is left to settle first, as a click might not count while it is read-only.
+        final VehicleListActivity list = openList();
+        assertTrue(AppHost.idleUntil(() -> listsExactly(list, FIRST_VIN, SECOND_VIN)
+                && !((VehicleListAdapter) list.vehicleListRecyclerView.getAdapter()).isReadOnly()));
+        cardOf(list, FIRST_VIN).findViewById(AppResources.IdRes.select_vehicle_button).performClick();
+        assertTrue(AppHost.idleUntil(list::isFinishing));
+        assertEquals(FIRST_VIN, list.viewModel.getSelectedVehicle().getVin());
     }
 
     @Test
     public void theAddVehicleCardAfterTheVehiclesOpensVehicleMapping() throws Exception {
-        final VehicleListActivity list = listWithOneVehicle();
+        final VehicleListActivity list = listWithVehicles(FIRST_VIN);
         // The add card is waited for separately from the vehicle card the fixture already waited
         // for.
         assertTrue(AppHost.idleUntil(() -> addCard(list.getWindow().getDecorView()) != null));
@@ -93,7 +95,7 @@
 
     @Test
     public void aRefreshAfterAFailedOneListsTheVehicles() throws Exception {
-        final VehicleListActivity list = listWithOneVehicle();
+        final VehicleListActivity list = listWithVehicles(FIRST_VIN);
         // The adapter is captured once; the waits below assume the recycler view keeps this same
         // adapter through both refreshes.
         final VehicleListAdapter adapter = (VehicleListAdapter) list.vehicleListRecyclerView.getAdapter();
@@ -104,10 +106,21 @@
         // The adapter leaving read-only mode is the test's sign that the failed refresh has ended.
         assertTrue(AppHost.idleUntil(() -> !adapter.isReadOnly()));
         // back, with a second vehicle of the account: the next refresh lists both
-        backend.state().registerVehicle("TST22222678901234", SignIn.LOGIN_ID);
+        backend.state().registerVehicle(SECOND_VIN, SignIn.LOGIN_ID);
         backend.start();
         refresh.performClick();
-        assertTrue(AppHost.idleUntil(() -> !adapter.isReadOnly() && cards(list.getWindow().getDecorView()).size() == 2));
+        assertTrue(AppHost.idleUntil(() -> !adapter.isReadOnly() && listsExactly(list, FIRST_VIN, SECOND_VIN)));
+    }
+
+    @Test
+    public void aRefreshListsAVehicleRegisteredSinceTheListWasOpened() throws Exception {
+        final VehicleListActivity list = listWithVehicles(FIRST_VIN);
+        final VehicleListAdapter adapter = (VehicleListAdapter) list.vehicleListRecyclerView.getAdapter();
+        // the first load is over before the refresh starts
+        assertTrue(AppHost.idleUntil(() -> !adapter.isReadOnly()));
+        backend.state().registerVehicle(SECOND_VIN, SignIn.LOGIN_ID);
+        list.findViewById(AppResources.IdRes.refresh_vehicle_list_button).performClick();
+        assertTrue(AppHost.idleUntil(() -> !adapter.isReadOnly() && listsExactly(list, FIRST_VIN, SECOND_VIN)));
     }
 
     @Test
@@ -120,7 +133,7 @@
             @Override
             public Observable<File> loadImage(String vin) {
                 // Only the first VIN gets the late subject; any other VIN gets its image at once.
-                return vin.equals("TST11111678901234") ? firstImage : Observable.just(secondImage);
+                return vin.equals(FIRST_VIN) ? firstImage : Observable.just(secondImage);
             }
 
             @Override
@@ -133,8 +146,8 @@
         card.getVehicleImage().subscribe(shown::add);
 
         // the card is reused for the second vehicle while the first one's image is still loading
-        card.bind(new VehicleInfo.Builder("TST11111678901234", "One", VehicleInfo.A4aStatus.NONE).build(), false, null);
-        card.bind(new VehicleInfo.Builder("TST22222678901234", "Two", VehicleInfo.A4aStatus.NONE).build(), false, null);
+        card.bind(new VehicleInfo.Builder(FIRST_VIN, "One", VehicleInfo.A4aStatus.NONE).build(), false, null);
+        card.bind(new VehicleInfo.Builder(SECOND_VIN, "Two", VehicleInfo.A4aStatus.NONE).build(), false, null);
         // Idling the main looper runs work queued there by the two binds, so the second image can
         // be delivered before the first one arrives.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,17 +161,50 @@
         assertEquals(secondImage, shown.get(0));
     }
 
-    /** Signs in with one vehicle of the account and opens the vehicle list once its card is shown. */
-    private VehicleListActivity listWithOneVehicle() throws Exception {
+    /** Signs in with the given vehicles on the account and returns the list once it shows exactly those. */
+    private VehicleListActivity listWithVehicles(String... vins) throws Exception {
+        // The account must exist before vehicles are registered to its login id.
         SignIn.createAccount(backend, SignIn.LOGIN_ID, SignIn.PASSWORD);
-        backend.state().registerVehicle("TST11111678901234", SignIn.LOGIN_ID);
+        for (String vin : vins) {
+            backend.state().registerVehicle(vin, SignIn.LOGIN_ID);
+        }
+        // The login screen starting its next activity is taken as sign-in done; the list is built
+        // by Robolectric afterwards, not from that started intent.
         final LoginActivity login = SignIn.openLogin().get();
         SignIn.typeAndLogin(login, SignIn.PHONE, SignIn.PASSWORD);
         assertTrue(AppHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
-        final VehicleListActivity list = Robolectric.buildActivity(VehicleListActivity.class,
+        final VehicleListActivity list = openList();
+        assertTrue(AppHost.idleUntil(() -> listsExactly(list, vins)));
+        return list;
+    }
+
+    /** Opens the vehicle list for the account already signed in, without waiting for its cards. */
+    private static VehicleListActivity openList() {
+        return Robolectric.buildActivity(VehicleListActivity.class,
                 VehicleListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        assertTrue(AppHost.idleUntil(() -> cards(list.getWindow().getDecorView()).size() == 1));
-        return list;
+    }
+
+    /** Whether the list shows a card for each of the given vehicles and no further vehicle card. */
+    private static boolean listsExactly(VehicleListActivity list, String... vins) {
+        for (String vin : vins) {
+            if (cardOf(list, vin) == null) {
+                return false;
+            }
+        }
+        return cards(list.getWindow().getDecorView()).size() == vins.length;
+    }
+
+    /**
+     * The first card showing the four characters that follow TST in the VIN (1111 or 2222 for the
+     * vehicles used here), or null when no card does.
+     */
+    private static MappedVehicleCard cardOf(VehicleListActivity list, String vin) {
+        for (MappedVehicleCard card : cards(list.getWindow().getDecorView())) {
+            if (AppHost.visibleTexts(card).contains(vin.substring(3, 7))) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
